The upload path never enforces the 10 M file limit that the class declares. Any existing file, however large, gets an upload URL requested and is then PUT in full, which wastes time and data on files that are too big. Oversized files should fail at once, through the same error callback, with a clear message stating the limit.

Today uploadFile checks only that the path is non-empty, that the file exists and that the path is not already uploading. After the duplicate check, it adds the path to uploadingPaths, reads file.length() and passes that size straight into requestUploadUrl. The PUT that follows streams the whole file. Nothing compares the size with maxFileBytes. That constant, 10 * 1000 * 1000, sits next to maxImageBytes with only a "10 M" comment, so the declared limit is never applied. A 12,000,000-byte file goes through the URL request and then uploads all 12 MB. At best it succeeds against the intended limit. More likely the backend or the PUT fails late, after the data has been sent.

I want the check in uploadFile itself, because every route ends there. AiPhotoFeedbackViewModel calls it directly with a local path, and uploadBitmap and uploadBytes hand their saved .jpg to it. I also want the check before uploadingPaths.add, just like the existing empty-path failure. That way a rejected file leaves no entry behind and needs no finishWithError cleanup. If I checked inside UploadUrlCallback instead, one pointless network round trip would already have happened. That callback would also have to remove the path again.

I read the length once into a local variable. That same value is then both compared and sent to requestUploadUrl. So the size that passes the check is exactly the size the server is told, and the existing comment about reading the length once stays true. The comparison is a strict greater-than. A file of exactly 10,000,000 bytes is still accepted, and 10,000,001 bytes is refused. On refusal I log with Trace.e in the same shape as the invalid-path log, call dataCallback.onError when a callback was given, and return. The message is "文件过大，不能超过10M", built from maxFileBytes so it cannot drift from the constant. I leave zero-length files alone, because that would be a separate behavioural change.

One caller-visible effect needs calling out. uploadBytes can fall back to saving the original input bytes when compression yields nothing. In that case a saved file over 10 MB now ends in an error on uploadCallback instead of an attempted upload. localFileCallback has probably still heard success with the path by then, because that happens before uploadFile runs. uploadBitmap targets at most 5,000,000 bytes, so its output should normally stay well under the cap. Files within the limit behave exactly as before, and the duplicate-path branch is untouched. I also extend the comment on the limits so it says which one uploadFile enforces.

A test should write a file just over maxFileBytes and call uploadFile, the way FileUploaderTest already does for "feedback". It should assert that the callback receives the error once, that no request is made, and that the path is not left in uploadingPaths. A second upload of the same path after that error should not be logged as already uploading. A file of exactly 10,000,000 bytes should still reach the URL request.

@@ -47,6 +47,7 @@
     private static final String imageFolderName = "Images";
     /**
      * Limits are decimal: 5 * 1000 * 1000 is 5,000,000 bytes, slightly less than 5 MiB.
+     * maxFileBytes is enforced by uploadFile: larger files fail before any request is made.
      */
     private static final int maxImageBytes = 5 * 1000 * 1000;// 5 M
     private static final int maxFileBytes = 10 * 1000 * 1000;// 10 M
@@ -173,15 +174,27 @@
             if (uploadingPaths.contains(filePath)) {
                 Trace.w(uploadLogTag, "upload: 文件正在上传 >> " + featureType + " >> " + filePath);
             } else {
+                File file = new File(filePath);
+                // The file length is read here once, checked against maxFileBytes and sent with
+                // the URL request; the callback keeps the File for the later PUT.
+                long fileSize = file.length();
+
+                // An oversized file fails at once, before anything is added to uploadingPaths.
+                if (fileSize > maxFileBytes) {
+                    Trace.e(uploadLogTag, "upload: error, file too large (" + fileSize + " > " + maxFileBytes
+                            + ") >> " + featureType + " >> " + filePath);
+                    if (dataCallback != null) {
+                        dataCallback.onError("文件过大，不能超过" + (maxFileBytes / 1000 / 1000) + "M");
+                    }
+                    return;
+                }
+
                 // Added before the URL request starts, so a repeated call made while that request
                 // is pending falls into the branch above.
                 uploadingPaths.add(filePath);
 
-                File file = new File(filePath);
                 String mimeType = FileUtils.getMimeType(file);
-                // The file length is read here once and sent with the URL request; the callback
-                // keeps the File for the later PUT.
-                requestUploadUrl(featureType, file.getName(), mimeType, file.length(), new UploadUrlCallback(file, mimeType, filePath, dataCallback));
+                requestUploadUrl(featureType, file.getName(), mimeType, fileSize, new UploadUrlCallback(file, mimeType, filePath, dataCallback));
             }
 
         } else {
